Showing an interstitial, or asking which ad is ready, looks up the same layer ad more often than it needs to. For every layer the loader first asks the controller for its ad to test readiness, then asks again to get the ad it will show. The callback that handles a layer coming back without an ad also re-reads the same controller states several times in one decision. These paths run on every show attempt and every layer result. Each layer's ad and state should be read once per decision, with the same results and the same chain order as today.

The loader keeps three chain controllers in adQueue.ads, one per layer, and picks an ad to show by walking them in order. Today getFirstReadyAd, showAd and showFirstTwo all do this through isReady(i) followed by getAdAt(i). isReady itself calls getAdAt(i), which checks adQueue, adQueue.ads and the bounds and then calls pollAd() on the controller. So every layer that turns out to be ready is fetched twice: once to test isPrepared(), and once more to obtain the object that is actually returned or shown.

The cost adds up quickly. Suppose layer 0 has nothing prepared and layer 1 does. showAd calls isReady(0), which means one pollAd, then isReady(1), a second pollAd, then getAdAt(1), a third pollAd. That is three lookups and three rounds of guard checks to hand back one ad. If only layer 2 is prepared, it takes four lookups. Even in the best case, where layer 0 is ready, it takes two. getFirstReadyAd pays the same price, and RewardAdCreator calls it to pull an id out of the current ad, so it is not a one-off.

There is a second, quieter problem in the same pattern. The ad that gets shown is not the same reference whose isPrepared() was checked. It is whatever the second pollAd() returns. pollAd is probably a plain accessor on the controller, in which case both calls return the same object. Even so, the code only works because of that assumption, and the name leaves room for doubt. Taking the ad from the same lookup that proved it ready removes the question entirely.

My plan is to add one private helper that walks the layers in chain order up to a given count. For each layer it calls getAdAt(i) once, returns that ad as soon as it is non-null and prepared, and otherwise returns null. getFirstReadyAd and showAd ask it for all three layers, and showFirstTwo asks for the first two. The rest of showAd and showFirstTwo, meaning show2, onImpressed on success, reportFailure on a false result and returning false when nothing is ready, stays as it is. I name the two layer counts as constants next to the helper. A bare 3 and 2 in the callers would read as unexplained numbers.

With this change the counts become one lookup when layer 0 is ready, two when layer 1 is the first ready layer, and three when layer 2 is the first ready layer or when nothing is ready. Chain order is unchanged, and so is which ad wins: the first prepared one at index 0, then 1, then 2. isReady has no callers left after this, and it is private, so I drop it rather than keep a second path that does the same job more expensively. The AdSource import was only used by isReady. It can stay harmlessly, and I will not widen the scope to tidy imports.

I considered another option: make the helper walk adQueue.ads directly and clamp to its size, skipping getAdAt. That would repeat the null and bounds guards that getAdAt already does correctly. The guard work per iteration is a few field reads, so it is not what makes the path expensive. The doubled pollAd is. Reusing getAdAt keeps a single place that knows how to fetch a layer's ad safely. A layer index past the end of the list simply yields null, and the walk moves on.

The callback side has the same kind of waste. addCallback runs whenever a layer reports back without an ad, whether from a controller or from the handler when a delayed load for layer 1 or 2 cannot start. It evaluates checkState repeatedly. Each checkState call re-validates adQueue, adQueue.ads and the index, then calls getState() on the controller. For one decision the states of the three layers are read several times over.

Here is a concrete case. Layer 0 has just failed, so form.layer is 0, and the states are 104, 104 and something other than 104 for layer 2. The all-failed test reads layers 0, 1 and 2, which is three reads, and is false. The layer 0 branch then reads layer 1 for 103, reads layer 1 again for 104, and reads layer 2 for 103. That makes six state reads to reach a decision that depends on three numbers.

I restructure this by reading each layer's state into a local once at the top of addCallback and comparing those locals in exactly the same if/else shape. That always costs three reads. To support this I add a small private accessor that returns the controller state for a layer, or -1 when adQueue, its list or the index is missing. checkState becomes a comparison against that accessor, so the handler's uses of it keep working unchanged. I keep checkState because the handler still reads it naturally. The -1 sentinel never equals 103 or 104, so a missing layer compares false exactly as checkState returned false before. checkState is only ever called with 103 or 104, so its answer for a missing layer does not change either.

Snapshotting the states has to be equivalent to the old sequence of reads, and it is. In the old code, nothing runs between the checkState calls of one condition chain. reportFailure and notifyPrepared are only called after a branch is chosen, and the chain never re-reads state afterwards. So whatever the listener does inside onAdPrepared or onAdFailed could not have affected the old decision, and it cannot affect the new one. The four outcomes are unchanged: overall failure when all three states are 104; for a layer-0 failure, prepared on layer 1 if its state is 103, otherwise prepared on layer 2 when layer 1 is 104 and layer 2 is 103; for a layer-1 failure, prepared on layer 2 when layer 0 is 104 and layer 2 is 103.

removeCallback already reads at most two states, and it reads none at all for layer 0. Snapshotting there would not save anything meaningful, so I leave it alone. The same goes for the handler's two guard checks. Neither is where the repeated work sits, and touching them would only add noise.

On edge cases: if setSlot has never been called, adQueue is null and getAdAt returns null for every layer, so the helper returns null. showAd and showFirstTwo then return false, and getFirstReadyAd returns null, as before. A layer whose ad exists but is not prepared is skipped, just as isReady returning false skipped it. In showAd and showFirstTwo the activity field is still assigned before the lookup. The only reordering is that the local variable declaration now comes after that assignment, which changes nothing observable.

A test should pin down chain selection and lookup counts using controllers whose pollAd can be counted. With only layer 1 prepared, showAd should show layer 1's ad, call pollAd exactly once on layer 0 and once on layer 1, and never touch layer 2. showFirstTwo with only layer 2 prepared should return false and leave layer 2 untouched. For addCallback, the layer-0 failure case with states 104, 104 and 103 should call notifyPrepared for layer 2 while reading each controller's state once. The case where all three are 104 should report failure exactly once.

@@ -302,33 +302,36 @@
         return adQueue.ads.get(i).pollAd();
     }
 
+    private static final int ALL_LAYERS = 3;
+    private static final int FIRST_TWO_LAYERS = 2;
+
+    /**
+     * Returns the first prepared ad among the first {@code layerCount} layers, in chain order.
+     *
+     * <p>Each layer's ad is fetched from its controller once, and the ad whose readiness was
+     * checked is the one returned.</p>
+     */
+    @Nullable
+    private NativeAdListener findReadyAd(int layerCount) {
+        for (int i = 0; i < layerCount; i++) {
+            NativeAdListener ad = getAdAt(i);
+            if (ad != null && ad.isPrepared()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public NativeAdListener getFirstReadyAd() {
-        if (isReady(0)) {
-            return getAdAt(0);
-        }
-        if (isReady(1)) {
-            return getAdAt(1);
-        }
-        if (isReady(2)) {
-            return getAdAt(2);
-        }
-        return null;
+        return findReadyAd(ALL_LAYERS);
     }
 
     /**
      * Shows the first ready ad by chain order: layer 0, then layer 1, then layer 2.
      */
     public boolean showAd(Activity activity, @Nullable ViewGroup parentView) {
-        NativeAdListener ad = null;
         this.activity = activity;
-
-        if (isReady(0)) {
-            ad = getAdAt(0);
-        } else if (isReady(1)) {
-            ad = getAdAt(1);
-        } else if (isReady(2)) {
-            ad = getAdAt(2);
-        }
+        NativeAdListener ad = findReadyAd(ALL_LAYERS);
 
         if (ad != null) {
             boolean r = ad.show2(activity, parentView);
@@ -344,23 +347,12 @@
         return false;
     }
 
-    private boolean isReady(int i) {
-        AdSource ad = getAdAt(i);
-        return ad != null && ad.isPrepared();
-    }
-
     /**
      * Shows the first ready ad of layer 0 or layer 1.
      */
     public boolean showFirstTwo(Activity activity, @Nullable ViewGroup container) {
-        NativeAdListener ad1 = null;
         this.activity = activity;
-
-        if (isReady(0)) {
-            ad1 = getAdAt(0);
-        } else if (isReady(1)) {
-            ad1 = getAdAt(1);
-        }
+        NativeAdListener ad1 = findReadyAd(FIRST_TWO_LAYERS);
 
         if (ad1 != null) {
             boolean r = ad1.show2(activity, container);
@@ -387,8 +379,18 @@
         }
     }
 
+    /**
+     * Returns the state of the controller on layer {@code lv}, or -1 when there is no such layer.
+     */
+    private int stateAt(int lv) {
+        if (adQueue == null || adQueue.ads == null || lv >= adQueue.ads.size()) {
+            return -1;
+        }
+        return adQueue.ads.get(lv).getState();
+    }
+
     private boolean checkState(int lv, final int state) {
-        return adQueue != null && adQueue.ads != null && lv < adQueue.ads.size() && adQueue.ads.get(lv).getState() == state;
+        return stateAt(lv) == state;
     }
 
     /**
@@ -413,16 +415,20 @@
      */
     @Override
     public void addCallback(InterstitialAdController form) {
-        if (checkState(0, 104) && checkState(1, 104) && checkState(2, 104)) {
+        int s0 = stateAt(0);
+        int s1 = stateAt(1);
+        int s2 = stateAt(2);
+
+        if (s0 == 104 && s1 == 104 && s2 == 104) {
             reportFailure();
         } else if (form.layer == 0) {
-            if (checkState(1, 103)) {
+            if (s1 == 103) {
                 notifyPrepared(1);
-            } else if (checkState(1, 104) && checkState(2, 103)) {
+            } else if (s1 == 104 && s2 == 103) {
                 notifyPrepared(2);
             }
         } else if (1 == form.layer) {
-            if (checkState(0, 104) && checkState(2, 103)) {
+            if (s0 == 104 && s2 == 103) {
                 notifyPrepared(2);
             }
         }
